The export-board job always exports the board configuration with whatever components the export wizard checks by default. There is no way to see what the wizard writes, or what its page says, when the user leaves some components out. Yet unchecking items is the main thing a user does on that page. The job should accept optional component names after the repository folder and uncheck those items before Finish, the way a user would. It should report which names it left out and which it could not find. With no extra names, the output must stay exactly as it is today.

Today exportBoard takes exactly two inputs, the project folder and the repository folder. It opens the export wizard without blocking and, in one UI run, finds the first Tree in the dialog's shell. It appends "Checked:" followed by every checked item's text and reads the path from the Text field ending in ".peb". It then takes a screenshot and presses Finish. It prints the written file, or "Finish is disabled: " with the page's error or message. The job only ever exercises the wizard's default selection, so the path where a user narrows the export is never driven.

The gap matters because the interesting behaviour sits behind the check boxes. Those cases are what the file contents and the disabled-Finish branch should show: a component left out of the written file, or the page refusing to finish once everything is unchecked. The existing Finish-disabled reporting already handles the second outcome. What is missing is a way to change the check state before Finish.

I want any inputs after the second to be names of tree items to uncheck. Matching is by the item's text, because that is exactly what the job prints after "Checked:". A user can copy names from one run's output into the next. Inputs index 2 onward become a LinkedHashSet, built from Arrays.asList(inputs).subList(2, inputs.length). The set drops duplicates and keeps the order given. When only two inputs are passed, subList(2, 2) is empty. inputs[1] is already read earlier in the method, so there is no new bounds problem for shorter arrays; they fail where they fail today.

The unchecking has to happen inside the same syncExec that reads the tree, before "Checked:" is printed. The printed list then reflects what Finish will export. I lift the find call for the Tree into a local so both the new step and the checked walk use the same widget. Nothing else in that UI run changes: the ".peb" Text lookup and its return value stay as they are.

Calling item.setChecked(false) alone is not enough. A JFace checkbox viewer probably keeps its own notion of checked elements. The wizard page very likely revalidates only when the viewer fires its check-state listeners. Those listeners are driven by an SWT.Selection event on the tree whose detail is SWT.CHECK and whose item is the changed TreeItem. That is what a real click produces. So the new recursive helper, uncheck, sets the item unchecked and then notifies the tree with such an event. This matches how the file already simulates user input elsewhere: press and radio both call notifyListeners with a fresh Event rather than poking model state directly. I prefer that to reaching into the page's model. The model classes are not something this job knows about, and the point is to see what the wizard does with a user's action.

The helper walks all items recursively, like checked and dump do. It collects every name it meets into a second set, whether or not the item was checked. A name that matches an item the wizard left unchecked is therefore reported as left out rather than as missing, and no event is sent for it. If the same label appears under two groups, both items are unchecked. The user named a label, and the output shows labels, so treating it per label is the consistent reading.

Unchecking a parent in a container-style checkbox viewer may cascade to its children. Because the "Checked:" walk runs afterwards on the live tree, the printout shows whatever the viewer actually did. The job does not claim the children stayed checked. The walk continues into the children of an item it just unchecked; that is harmless, since a name that matches there is simply unchecked too.

For reporting, when extra names were given I print "Left out:" with the names found in the tree, in tree order. Then, only when some names matched nothing, I print "Not in the tree: " with those names joined by ", ". Both lines come before "Checked:". When no names are given the whole block is skipped, so the output starts with "Checked:" exactly as before. Callers that register the job with add("export-board", true, SdkUiJobs::exportBoard) keep working unchanged.

Take an example. Suppose the tree shows Pins and GPIO1 checked and the inputs are the project, the repository, "Pins", "GPIO1" and "Foo". Today the extra inputs are ignored and the output begins "Checked: Pins GPIO1 …". With the new lines it begins "Left out: Pins GPIO1", then "Not in the tree: Foo", then "Checked:" followed by the remaining items only. The screenshot, taken after that UI run, shows the narrowed selection. With just the two folders, the output is byte for byte what it is now.

Besides the method body and the helper, the imports need Arrays, LinkedHashSet and Set. The Javadoc of exportBoard also has to describe the optional names and the two new lines of output. Otherwise it would falsely say the job prints only the checked components.

A test should pin down three things. Without extra inputs, the output still starts with "Checked:". With a known component name, that name appears after "Left out:" and no longer after "Checked:", and the written file omits it. An unknown name appears after "Not in the tree:" without failing the job. A further case worth adding unchecks every top-level item. It should check that the result takes the existing "Finish is disabled: " branch, if the page indeed refuses an empty export; that still has to be checked against the wizard.

@@ -20,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
@@ -85,10 +88,11 @@
 	}
 
 	/**
-	 * {@code export-board <project folder> <repository folder>} (workbench): opens the export wizard
-	 * on the project, with the repository folder as the writable repository; prints the checked
-	 * components, saves {@code target/export-board-wizard.png}, presses Finish and prints the
-	 * written file, or the page's message when Finish is disabled.
+	 * {@code export-board <project folder> <repository folder> [component ...]} (workbench): opens the
+	 * export wizard on the project, with the repository folder as the writable repository; unchecks the
+	 * tree items named after the repository folder as a click would (printing those left out and those
+	 * not in the tree), prints the checked components, saves {@code target/export-board-wizard.png},
+	 * presses Finish and prints the written file, or the page's message when Finish is disabled.
 	 */
 	public static String exportBoard(String[] inputs) throws Exception {
 		ProjectPE pe = framework(Host.project(new File(inputs[0])));
@@ -100,9 +104,25 @@
 			return open(new WizardDialog(Host.window().getShell(), wizard));
 		});
 		StringBuilder out = new StringBuilder();
+		Set<String> leftOut = new LinkedHashSet<>(Arrays.asList(inputs).subList(2, inputs.length));
 		String file = Host.syncExec(() -> {
+			Tree tree = find(dialog.getShell(), Tree.class, t -> true);
+			if (!leftOut.isEmpty()) {
+				Set<String> found = new LinkedHashSet<>();
+				uncheck(tree, tree.getItems(), leftOut, found);
+				out.append("Left out:"); //$NON-NLS-1$
+				for (String name : found) {
+					out.append(' ').append(name);
+				}
+				out.append('\n');
+				Set<String> missing = new LinkedHashSet<>(leftOut);
+				missing.removeAll(found);
+				if (!missing.isEmpty()) {
+					out.append("Not in the tree: ").append(String.join(", ", missing)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			out.append("Checked:"); //$NON-NLS-1$
-			checked(find(dialog.getShell(), Tree.class, t -> true).getItems(), out);
+			checked(tree.getItems(), out);
 			return find(dialog.getShell(), Text.class, t -> t.getText().endsWith(".peb")).getText(); //$NON-NLS-1$
 		});
 		out.append("\nFile: ").append(file).append('\n'); //$NON-NLS-1$
@@ -407,6 +427,26 @@
 		}
 	}
 
+	/**
+	 * Unchecks the items whose text is among the names, as a click on their check box would (a check
+	 * selection event on the tree), and collects each name met in the tree into found.
+	 */
+	private static void uncheck(Tree tree, TreeItem[] items, Set<String> names, Set<String> found) {
+		for (TreeItem item : items) {
+			if (names.contains(item.getText())) {
+				found.add(item.getText());
+				if (item.getChecked()) {
+					item.setChecked(false);
+					Event event = new Event();
+					event.item = item;
+					event.detail = SWT.CHECK;
+					tree.notifyListeners(SWT.Selection, event);
+				}
+			}
+			uncheck(tree, item.getItems(), names, found);
+		}
+	}
+
 	private static void dump(TreeItem[] items, String indent, StringBuilder out) {
 		for (TreeItem item : items) {
 			out.append(indent).append(item.getText());
